Binding a row walks the section list twice, once to find the section and once to find the index within it. The two helpers repeat the same loop. Position lookup should happen in one pass and live in one place, so the two cannot drift apart.

Today the adapter has two private helpers, sectionAt and positionInSection. Each walks sections the same way: it takes 1 + getItemCount() as the size of each section and subtracts sizes until the position falls inside one. They differ only in what they return. onBindViewHolder calls both for the same position, so every bind walks the list twice. Any change to how positions are counted, such as a section without a header, would have to be made in both loops. That duplication is the awkward part. The cost is small, but the design invites the two helpers to disagree.

The clean idiom is one lookup that returns both answers together. I add a small private static Location holder with the section and its index, where -1 means the header, and one locate method that does the walk once. onBindViewHolder resolves the position a single time and branches on the index. getItemViewType uses the same lookup and reads only the index. I considered keeping positionInSection as a thin wrapper, but a single resolver is clearer and removes both old helpers. Both helpers are private, so no caller outside the class depends on them. The fragment only uses getItemViewType, clear, addSection and the constants, and all of these keep their behaviour.

The header test stays index == -1, exactly as before. When a position is past the end, the same IndexOutOfBoundsException is thrown with the same message text, built from the remaining position after subtraction, as both old helpers did. getItemCount and onCreateViewHolder are untouched.

As an example, take a first section with 2 items and a second with 1, which gives sizes 3 and 2. For position 4, positionInSection used to subtract 3, see 1 < 2 and return 0, and then sectionAt walked again to return the second section. Now locate returns the second section with index 0 in one pass. Position 3 gives the second section with index -1, so getItemViewType still reports VIEW_TYPE_HEADER. A test should pin down header and item types and the bound index across several sections, including an empty section, where only the header row exists.

@@ -39,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return positionInSection(position) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return locate(position).index == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -53,39 +53,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inSection = positionInSection(position);
-        if (inSection == -1) {
-            sectionAt(position).bindHeader(holder);
+        Location location = locate(position);
+        if (location.index == -1) {
+            location.section.bindHeader(holder);
         } else {
-            sectionAt(position).bindDocument(holder, inSection);
+            location.section.bindDocument(holder, location.index);
         }
     }
 
     /**
-     * The section that holds the adapter position.
+     * The section that holds the adapter position, with the item index within it, or -1 for the
+     * section's header.
      */
-    private SectionAdapter sectionAt(int position) {
+    private Location locate(int position) {
         for (SectionAdapter section : sections) {
             int size = 1 + section.getItemCount();
             if (position < size) {
-                return section;
+                return new Location(section, position - 1);
             }
             position -= size;
         }
         throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
-    /**
-     * The item index within its section, or -1 for the section's header.
-     */
-    private int positionInSection(int position) {
-        for (SectionAdapter section : sections) {
-            int size = 1 + section.getItemCount();
-            if (position < size) {
-                return position - 1;
-            }
-            position -= size;
+    private static final class Location {
+        final SectionAdapter section;
+        final int index;
+
+        Location(SectionAdapter section, int index) {
+            this.section = section;
+            this.index = index;
         }
-        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 }
